The holographic canvas runtime can only change pages when the user clicks a tab in the header. Code that already holds the runtime, such as the canvas element type, has no way to switch to a given page or to step through pages, for example from a key press or a scroll gesture. It also cannot ask which page constant is showing, only which GUI object is current. Please let holders of the runtime select a page, move to the next or previous page with wrap-around, and read the current page constant. Switching this way must keep the header, page visibility and current page in step, exactly as a header click does.

Today the runtime builds one root with a header and five page GUIs, all placed at y 18, and keeps them in the `pages` array indexed by `HoloPage` ordinal. The header is built with `this::changePage` as its callback. After construction, that private method is the only place in this class where visibility changes. It reads the ordinal, gives up if the slot is out of range or null, tells the header about the page, shows the chosen slot, hides every other non-null slot and stores the chosen GUI in `currentPage`. The only public view into this is `currentPage()`, which returns the GUI object.

So page switching is tied to the header's click handling. The element type creates the runtime and pattern-matches `context.runtime()` against `MutilCanvasRuntime`, so it clearly works with the concrete type. Even so, it could not drive navigation without reaching into private state, and a maintainer who wants keyboard or wheel paging for the canvas has nothing to call. The missing piece belongs to this class, because only it knows the slot layout and how the header and the page visibility must move together.

I don't want to copy the visibility loop into new public methods, because then the header highlight and the shown page could drift apart. Instead I am moving the body of `changePage` into one private index-based method, `showPage`, which returns whether it switched. `changePage` stays as the header callback and just forwards the ordinal. Its signature stays `void changePage(HoloPage)`, so the method reference passed to `HoloHeaderGui` keeps working unchanged. `showPage` calls `header.changePage(HoloPage.values()[selectedPage])`. That is the same constant the header callback received, because a valid index is always the ordinal of a constant. So a header click behaves exactly as it does now.

On top of that come `selectPage(HoloPage)`, `nextPage()` and `previousPage()`, each returning a boolean, plus `currentHoloPage()`. A boolean result lets a caller see that nothing happened, for a null slot or when there is no other page, without the runtime throwing or logging. This matches how the current method silently returns on a bad slot. `selectPage` with a null argument still fails on `ordinal()`, just as the header path would, and I am not adding a null guard because that is not what this change is about.

Stepping needs to know the current index, not just the GUI object. So I am adding a `currentIndex` field, set to 0 alongside `currentPage = pages[0]` in the constructor and updated in `showPage` next to `currentPage`. Searching `pages` for `currentPage` would also work, but it is indirect. The int keeps `currentHoloPage()` trivial as well: it is `HoloPage.values()[currentIndex]`. That is always in range, because `currentIndex` is only ever set to 0 or to an index that passed the bounds check.

The stepping helper walks from the current index in the given direction using `Math.floorMod`, for step counts 1 up to `pages.length - 1`, and shows the first non-null slot it finds. The bound means every other slot is tried once and the current slot is never picked again. If no other filled slot exists, it returns false and changes nothing. `floorMod` handles the negative direction, so going back from slot 0 wraps to the last slot and not to a negative index.

Here is a concrete case. With exactly five constants, `pages.length` is 5. When slot 4 (the scroll page) is current, `nextPage()` tries `floorMod(5, 5) = 0`, finds the craft page and shows it. When slot 0 is current, `previousPage()` tries `floorMod(-1, 5) = 4` and shows the scroll page. If the enum had seven constants, slots 5 and 6 would stay null, as the constructor comment already says. Then `nextPage()` from slot 4 tries 5 and 6, skips both, and lands on `floorMod(7, 7) = 0`. Under the present code none of this is reachable from outside. A header click on a constant whose slot is null leaves everything as it was, and the same holds after the change, because the check in `showPage` is unchanged.

Selecting the page that is already current goes through `showPage` again and returns true. It re-applies the same visibility and re-notifies the header, which is harmless and is also what happens today when the header reports the current page again. It means "returns false" only ever says there is no page there, which is simpler to document.

Some comments need mending. The class header comment should mention that holders of the runtime can now select and step pages. The constructor comment says `changePage` checks for null slots, which moves to `showPage`, and stepping skips them too. The javadoc on the old method belongs on `showPage`, now phrased in terms of an index that is the ordinal. Its example, index 2 showing `pages[2]` and hiding the others, stays true. The `currentPage()` method and its javadoc stay as they are.

A test should pin down several things. After construction, `currentHoloPage()` has ordinal 0 and `currentPage()` is the craft page. `nextPage()` five times from the start returns to ordinal 0, and `previousPage()` from the start lands on ordinal 4. After each step exactly one page is visible and it equals `currentPage()`. Calling `selectPage` with a constant whose slot is null, if the enum has one, returns false and leaves `currentHoloPage()` unchanged. Such tests need the tetra GUI classes on the test classpath, which probably already holds for any test that builds this runtime.

@@ -2,7 +2,9 @@
  * Builds the holographic root GUI that one canvas element shows: a 320×240 root with the header at
  * the top and five page GUIs stacked at y 18. Only one page is visible at a time. The header
  * reports a HoloPage through changePage, which shows the page at that enum's ordinal and hides the
- * rest. Pages are stored by ordinal, so slots 0 to 4 are filled directly, and HoloPage must have
+ * rest. Code holding the runtime can also select a page directly or step to the next or previous
+ * filled slot, wrapping around at either end, with the header kept in step the same way. Pages
+ * are stored by ordinal, so slots 0 to 4 are filled directly, and HoloPage must have
  * at least five constants or the constructor throws.
  */
 package com.calvinix.client.mutil.holo;
@@ -30,6 +32,7 @@
     private final HoloHeaderGui header;
     private final HoloRootBaseGui[] pages;
     private HoloRootBaseGui currentPage;
+    private int currentIndex;
 
     public MutilCanvasRuntime() {
         super(WIDTH, HEIGHT);
@@ -37,8 +40,8 @@
         header = new HoloHeaderGui(0, 0, WIDTH, this::changePage);
         root().addChild(header);
 
-        // The array is sized by the enum count, so any slot past index 4 stays null; changePage
-        // checks for that.
+        // The array is sized by the enum count, so any slot past index 4 stays null; showPage
+        // checks for that, and stepping between pages skips those slots.
         pages = new HoloRootBaseGui[HoloPage.values().length];
         pages[0] = addPage(new HoloCraftRootGui(0, 18), true);
         pages[1] = addPage(new HoloScanRootGui(0, 18), false);
@@ -53,6 +56,7 @@
 
         // The craft page is the first current page, matching the one page added as visible.
         currentPage = pages[0];
+        currentIndex = 0;
 
         // The spinner is added hidden, and no code in this runtime shows it.
         GuiSpinner spinner = new GuiSpinner(-8, 6);
@@ -67,23 +71,65 @@
     }
 
     /**
-     * The ordinal is the array index. For example, ordinal 2 makes pages[2] visible, hides every
-     * other non-null page and makes pages[2] current. A bad or null slot leaves the header and
-     * visibility unchanged.
+     * Header callback. The ordinal is the array index, see showPage.
      */
     private void changePage(HoloPage page) {
-        int selectedPage = page.ordinal();
+        showPage(page.ordinal());
+    }
+
+    /**
+     * Shows the page for the given constant, as if it had been picked in the header. Returns false,
+     * leaving the header and visibility unchanged, if no page is stored at that constant's ordinal.
+     */
+    public boolean selectPage(HoloPage page) {
+        return showPage(page.ordinal());
+    }
+
+    /**
+     * Shows the next filled slot after the current page, wrapping to the first slot. Returns false
+     * if no other page exists.
+     */
+    public boolean nextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Shows the previous filled slot before the current page, wrapping to the last slot. Returns
+     * false if no other page exists.
+     */
+    public boolean previousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int direction) {
+        for (int step = 1; step < pages.length; step++) {
+            int candidate = Math.floorMod(currentIndex + direction * step, pages.length);
+            if (pages[candidate] != null) {
+                return showPage(candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index is the HoloPage ordinal. For example, index 2 makes pages[2] visible, hides every
+     * other non-null page and makes pages[2] current. A bad or null slot leaves the header and
+     * visibility unchanged and returns false.
+     */
+    private boolean showPage(int selectedPage) {
         if (selectedPage < 0 || selectedPage >= pages.length || pages[selectedPage] == null) {
-            return;
+            return false;
         }
 
-        header.changePage(page);
+        header.changePage(HoloPage.values()[selectedPage]);
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null) {
                 pages[i].setVisible(selectedPage == i);
             }
         }
         currentPage = pages[selectedPage];
+        currentIndex = selectedPage;
+        return true;
     }
 
     /**
@@ -93,4 +139,11 @@
         return currentPage;
     }
 
+    /**
+     * Returns the HoloPage constant whose ordinal matches the current page.
+     */
+    public HoloPage currentHoloPage() {
+        return HoloPage.values()[currentIndex];
+    }
+
 }
